When the batch step of `ImageLoader.load()` does not deliver cleanly, the whole call is lost. Today that happens if the batch loader throws, returns null, returns fewer frames than asked for, or returns a null frame. In each case `load()` returns null, even for PNG images that loaded fine.

A failed batch image should be treated like a failed PNG. Its entry stays null and is not cached, so queuing it again retries it. Every other entry should still come back. Callers will then get a partly filled array where they get null today.

The batch step ends with a loop that hands out `loadedFrames` to the entries of `result`. It walks `result` in queue order. For every entry that is still null and whose slot is not -1, it takes `loadedFrames[takenIndex++]` and puts that frame into `imageCache` under the queued id. The loop trusts the batch loader completely. It assumes the array is there, that it holds exactly as many frames as were asked for, and that none of them is null.

If any of those assumptions fails, the error leaves the loop as an exception. A null `loadedFrames` gives a NullPointerException on the first read. A short array gives an ArrayIndexOutOfBoundsException once `takenIndex` passes its end. A null element is assigned to `result` without complaint, but `Hashtable.put` refuses null values, so the next line throws a NullPointerException. An exception thrown inside `createMultibinImages` or `createMultipalImages` goes straight out as well.

All of these reach the outer `catch(Exception e)`, which logs the failure and sets `result = null`. So one missing batch image throws away every frame of the call. That includes standalone PNGs that loaded fine and frames taken from the cache. The class already has a policy for a single failure, and it is a different one. A PNG that fails to load is logged inside its own small try block, its entry stays null, and the rest of the call goes on. The batch path should follow the same rule.

A concrete case shows the cost. Queue three ids: A with slot -1 whose PNG loads, then B with slot 2, then C with slot 3, none of them cached. Then `imgAddCount` is 2. Say the batch loader returns an array of length 1 holding B's frame.

Under the present lines the hand-out loop gives `result[1]` that frame and caches it. Reading index 1 for C then throws, and `load()` returns null. The caller gets nothing, although A and B were loaded and B even sits in the cache.

Under the new lines the same call returns A's frame, B's frame and null. B is cached. C is not, so queuing C again tries the batch again.

A second case: the loader returns two elements, B's frame and null. Today the put for C throws on the null value and the result is null again. With the change the result is again A, B, null, with one log line naming C's id.

I want to keep the fix inside the hand-out loop and around the two loader calls, not spread it elsewhere.

One option the code itself suggests is to check the loader's output once and, if anything is off, skip the whole hand-out. That would still discard the good frames in a short or partly null array. Taking what is there costs nothing.

Another option is to stop the loop once `takenIndex` reaches the end of the array. That would make the order logic harder to follow. Instead I keep counting `takenIndex` for every slot-backed null entry, exactly as now, and only read `loadedFrames` while `takenIndex` is below its length. The count and order contract against the gathering loops is untouched. Entries past the end simply find nothing.

The two loader calls each get their own try block. That way an exception from the batch is logged and leaves `loadedFrames` null, instead of escaping to the outer handler. I catch `Exception`, like the PNG path and the outer handler do, and leave errors alone.

Before the hand-out I compute `loadedCount`, which is 0 for a null array and the array length otherwise. If it differs from `imgAddCount`, I log once with the expected and actual counts. That covers too few, too many, and null. Extra frames in an over-long array are simply never read, which is also what happens today.

Inside the loop, a missing or null frame is logged with the id and left out of both `result` and `imageCache`. Leaving it out of the cache matters. If it went into the cache, the next `load()` would never ask the batch for it again. And a null could not go into a `Hashtable` anyway.

There are a few edge cases to check. A slot-backed id queued twice still counts twice and takes two frames, as the existing comment says, so that behaviour does not move. If the first occurrence gets a frame and the second runs past the end, the first is cached and the second entry is null. That is consistent, because the cache holds a real frame for the id and the caller sees which slot is empty. When `imgAddCount` is 0 none of this code runs, so calls with only PNG ids or only cache hits behave exactly as before.

The outer catch stays as it is for failures outside the batch step. That includes an exception from a subclass's `getSlot` or `getFileName` while the queue is walked. In those cases returning null is still the documented result. I add a comment there saying batch failures no longer arrive, because a reader of that handler would otherwise assume they do.

Callers will notice one thing. `load()` now returns an array with null holes in cases where it returned null before. Both the class comment and the `load()` javadoc have to say so. The javadoc today names only a failed PNG as the reason for a null entry. The comment above the hand-out loop says `loadedFrames` must match in count and order, and that is no longer a hard requirement, so it has to be rewritten to describe what happens when it does not match.

Nothing in the abstract methods changes. `addId` and the returned index semantics are untouched, so a subclass like `TestImages` keeps compiling and behaving as before.

A test should pin down four cases, using a subclass whose batch loader can be made to return a short array, an array with a null element, null, or to throw. In every case, PNG and cached entries must still come back. The undelivered entries must be null and absent from the cache afterwards. And a second `load()` of the same ids must ask the batch for them again. A fifth case with a complete batch must give the same result as today.

@@ -7,7 +7,8 @@
 
 /**
  * Subclasses describe each id. A slot of -1 means the id is a standalone PNG file; any other slot
- * is loaded in one batch.
+ * is loaded in one batch. A batch that fails or comes back incomplete leaves only the ids it did
+ * not deliver without a frame.
  */
 public abstract class ImageLoader {
 
@@ -38,8 +39,10 @@
 
 	/**
 	 * Returns frames in queue order, or null if nothing was queued or an exception escaped. An
-	 * entry stays null if its PNG failed to load. The cache afterwards holds only ids asked for in
-	 * this call.
+	 * entry stays null if its PNG failed to load, or if the batch load did not deliver a frame for
+	 * it: the batch threw, returned null, returned fewer frames than were asked for, or returned
+	 * null in its place. Such entries are not cached, so queuing them again retries them. The
+	 * cache afterwards holds only ids asked for in this call.
 	 */
 	public final ImageFrame[] load() {
 		ImageFrame[] result = null;
@@ -104,7 +107,12 @@
 							index++;
 						}
 					}
-					loadedFrames = BinImageLoader.createMultibinImages(slots, groups, frames, fileNames);
+					try {
+						loadedFrames = BinImageLoader.createMultibinImages(slots, groups, frames, fileNames);
+					} catch(Exception e) {
+						Log.debug("BinImageWrapper::load (multibin) " + imgAddCount + " images - " + e);
+						loadedFrames = null;
+					}
 				} else {
 					for(int i2 = 0; i2 < result.length; i2++) {
 						short slot = getSlot(((Integer)pendingIds.elementAt(i2)).shortValue());
@@ -115,23 +123,45 @@
 							index++;
 						}
 					}
-					loadedFrames = BinImageLoader.createMultipalImages(getBasePath(), frames, slots, groups);
+					try {
+						loadedFrames = BinImageLoader.createMultipalImages(getBasePath(), frames, slots, groups);
+					} catch(Exception e) {
+						Log.debug("BinImageWrapper::load (multipal) " + imgAddCount + " images - " + e);
+						loadedFrames = null;
+					}
+				}
+				int loadedCount = (loadedFrames == null) ? 0 : loadedFrames.length;
+				if(loadedCount != imgAddCount) {
+					Log.debug("BinImageWrapper::load (batch) expected " + imgAddCount + " images, got "
+						+ (loadedFrames == null ? "null" : String.valueOf(loadedCount)));
 				}
 				int takenIndex = 0;
-				// loadedFrames must match, in count and order, the slot-backed null entries
-				// gathered above. Failed PNGs are skipped by the slot check.
+				// loadedFrames is read in the order of the slot-backed null entries gathered above.
+				// Failed PNGs are skipped by the slot check. takenIndex advances for every
+				// slot-backed entry, so a short array only leaves the trailing entries empty and
+				// extra frames are ignored.
 				for(int i2 = 0; i2 < result.length; i2++) {
 					if(result[i2] == null) {
 						short id = ((Integer)pendingIds.elementAt(i2)).shortValue();
 						if(getSlot(id) != -1) { // loadedFrames holds the images in the order their ids were queued
-							result[i2] = loadedFrames[takenIndex++];
-							imageCache.put(pendingIds.elementAt(i2), result[i2]);
+							// A frame past the end of loadedFrames, or a null one, leaves the entry
+							// null and out of the cache, so the next load asks for it again.
+							ImageFrame loaded = (takenIndex < loadedCount) ? loadedFrames[takenIndex] : null;
+							takenIndex++;
+							if(loaded != null) {
+								result[i2] = loaded;
+								imageCache.put(pendingIds.elementAt(i2), loaded);
+							} else {
+								Log.debug("BinImageWrapper::load (batch) [" + id + "] no image");
+							}
 						}
 					}
 				}
 			}
 
 		} catch(Exception e) {
+			// Batch failures are handled above and leave single entries null; only other
+			// failures reach here and discard the whole result.
 			Log.debug("BinImageWrapper::load = " + e);
 			result = null;
 		}
